The suitcase checklist test only shows that a tick survives a new instance and a stop and restart. It never checks that clicking a ticked box again clears the stored tick. It also never checks that ticks stay on the tab where they were made, so a tick on one tab could show up on the same row of another tab. Nor does it check that no extra rows end up ticked. The checklist should be covered for unticking, for keeping tabs apart, and for ticking only the rows that were clicked, because those are the mistakes a user would notice.

Today `tickIsStoredAndShownAgain` is the only test. It builds the tab host and checks two tab labels. It opens tab "1", ticks row 1, and shows that a new instance reloads that tick while row 0 stays unticked. It goes through pause, stop, restart, start and resume, ticks row 2, and shows that a fresh instance sees row 2 ticked. Finally it checks the info text of tab "4". Every click there turns an unticked box to ticked on the first tab.

That leaves three gaps. First, nothing clicks an already ticked box. If the click listener only ever writes "checked", or writes the toggled value in the wrong direction, the test still passes. Second, every tick lands on tab "1" and nothing looks at the rows of another tab afterwards. If the stored state were keyed only by row position and not by list, ticking row 0 on the first tab would tick row 0 on tab "4", and no assertion would catch it. Third, the main test checks ticks only on single rows. It never shows that the list holds exactly the ticks that were made.

I want to add cases, not reshape the existing one, because its order matters: it ticks before and after the stop path on purpose. So I leave its assertions as they are and add one sharper check at its end. After rows 1 and 2 are ticked on tab "1", a fresh instance must show exactly two ticked rows. Together with the earlier check that row 0 is clear, this pins the whole list of three rows.

Counting ticked rows is needed in several places, so I add a small helper, `ticked`. It loops over the adapter count and asks `box` for each position. `box` calls `getView` with no recycled view, so each row is built fresh from the state the adapter reads at that moment, which is what I want to count. I also add `host()`, which sets up a `SuitcasePackingActivity` and returns its shadow tab host. The new tests need the tab host but not the activity's strings, so this saves them one line of setup each. The main test keeps its own `a` because it reads strings from it.

The untick case opens tab "1" and ticks row 0. It checks that a new instance shows row 0 ticked, then clicks that instance's row 0 box again. The box was built with checked true, so `performClick` turns it to false. A third instance must then show row 0 unticked and zero ticked rows, and the row count must still be 3. Under the present code nothing asserts any of this. With the new case, a listener that ignores the unchecked state leaves row 0 ticked in the third instance, and `assertFalse` fails.

The tab separation case first asserts that tab "4" has at least one row, so that looking at its row 0 means something. It ticks row 0 on tab "1" and then expects row 0 of a fresh tab "4" to be unticked and tab "4" to hold zero ticks. Then it ticks row 0 on tab "4" and checks it sticks there. It also checks that tab "1" still has exactly one tick, at row 0. So the test checks two things: a tick on the first tab must not leak to the other, and the second tick must not wipe out the first. Take position-only keys as an example. After the first click, tab "4" row 0 would come back true and `ticked` would return 1 instead of 0.

One edge case is isolation between tests. Each new test assumes a clean database, for example that row 0 of tab "1" starts unticked. Robolectric probably gives each test its own application data directory, so state written by `tickIsStoredAndShownAgain` should not leak into the others. Still, to make sure no test depends on another, I avoid relying on test order. Another edge case is the unknown size of tab "4". Apart from its row 0 I use only the count through `ticked`, so any size of one or more works.

Clicks stay on boxes that `box` returns, the same way the existing test clicks them. That path already ticks, so the listener must be wired in `getView`. I don't need any new imports: `ShadowTabHost`, `Robolectric`, `CheckBox` and the assert methods are all imported already.

The comment at the top of the file describes what the test covers, so I extend it. It should say that clicking again clears a stored tick and that ticks stay on their own tab. Otherwise the comment would undersell the new cases. The Javadoc on `box` stays accurate as it is, and the new `ticked` helper gets a one-line comment in the same style.

@@ -1,8 +1,9 @@
 /*
  * Checks the suitcase checklist. The tab host labels its tabs, and each tab is a CheckListActivity
  * started from the tab's intent. Ticking a box stores the tick, so a new instance of the same list
- * shows it, even after the list was stopped and restarted. A tab with an info text shows it, while
- * the first tab hides the field.
+ * shows it, even after the list was stopped and restarted. Clicking a ticked box again clears the
+ * stored tick, and a tick stays on its own tab without showing up on the same row of another tab.
+ * A tab with an info text shows it, while the first tab hides the field.
  */
 package de.evvenix.apps.hek.activities;
 
@@ -28,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuitcasePackingActivityTest {
+
+	@Test
+	public void untickIsStoredToo() {
+		ShadowTabHost tabs = host();
+		box(tab(tabs, "1"), 0).performClick();
+		CheckListActivity stored = tab(tabs, "1");
+		assertTrue(box(stored, 0).isChecked());
+
+		// Clicking the ticked box again clears the stored tick for every later instance.
+		box(stored, 0).performClick();
+		CheckListActivity cleared = tab(tabs, "1");
+		assertFalse(box(cleared, 0).isChecked());
+		assertEquals(0, ticked(cleared));
+		assertEquals(3, cleared.getListView().getAdapter().getCount());
+	}
 
 	@Test
 	public void tickIsStoredAndShownAgain() {
@@ -57,10 +73,28 @@
 		// Ticking does not change the row count.
 		assertEquals(3, back.get().getListView().getAdapter().getCount());
 		assertTrue(box(tab(tabs, "1"), 2).isChecked());
+		// Exactly the two clicked rows are stored, so row 0 is still clear.
+		assertEquals(2, ticked(tab(tabs, "1")));
 
 		TextView info = (TextView) tab(tabs, "4").findViewById(R.id.textView1);
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals(a.getString(R.string.papiere_info), info.getText().toString());
+	}
+
+	@Test
+	public void ticksStayOnTheirTab() {
+		ShadowTabHost tabs = host();
+		assertTrue(tab(tabs, "4").getListView().getAdapter().getCount() > 0);
+		box(tab(tabs, "1"), 0).performClick();
+		// A tick on the first tab leaves the same row of another tab unticked.
+		assertFalse(box(tab(tabs, "4"), 0).isChecked());
+		assertEquals(0, ticked(tab(tabs, "4")));
+
+		box(tab(tabs, "4"), 0).performClick();
+		assertTrue(box(tab(tabs, "4"), 0).isChecked());
+		// The tick on the other tab neither moves nor adds ticks on the first tab.
+		assertEquals(1, ticked(tab(tabs, "1")));
+		assertTrue(box(tab(tabs, "1"), 0).isChecked());
 	}
 
 	private static CheckListActivity tab(ShadowTabHost tabs, String tag) {
@@ -76,4 +110,19 @@
 		ListView lv = a.getListView();
 		return (CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.list_item_checked_checkBox);
 	}
+
+	/** Counts the rows whose freshly built checkbox shows a stored tick. */
+	private static int ticked(CheckListActivity a) {
+		int count = 0;
+		for (int i = 0; i < a.getListView().getAdapter().getCount(); i++) {
+			if (box(a, i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ShadowTabHost host() {
+		return shadowOf(Robolectric.setupActivity(SuitcasePackingActivity.class).getTabHost());
+	}
 }
